The reply model only exposes raw getters, so every screen that uses it walks ReplaceAppList by index, compares DstAppCount to zero itself, and looks up entries by source app id or index by hand. DstAppCount is a boxed Integer, so an entry whose count key is missing makes those comparisons throw. The model should answer the common questions about its entries directly: which entries can be replaced, which cannot, which entry belongs to a given app id or group, and the entries in source-app index order. None of these should fail when a count or the list is absent.

Today the class is a plain holder that mirrors the JSON reply. Data carries a list of DD entries and four primitive counts. Each DD holds a SrcApp, a DstApp and a DstAppCount, and App holds the per-app fields. Nothing beyond getters and setters exists, so every interpretation of the data lives in whatever code reads it.

I know the list-building screens parse the reply with JSON.parseObject into this class and then loop with `for (int i = 0; i < sc.getData().getReplaceAppList().size(); i++)`. They call `getReplaceAppList().get(i)` over and over, reading `getDstAppCount()` and `getSrcApp().getAppId()` or `getAppIndex()` on each pass. One screen splits entries by `getDstAppCount() > 0` and by `getDstAppCount() == 0`. That is the same classification written out in more than one place, against a field that can be null.

The weakness at the bottom of this is the DstAppCount declaration. It is `private Integer DstAppCount;`, unlike the four counts on Data and the ids on App, which are primitive ints. When the key is absent from an entry, the getter returns null. Any `getDstAppCount() > 0` then unboxes null and throws a NullPointerException.

Take an entry with SrcApp AppId 42 and no DstAppCount key. Under the present lines, `getDstAppCount()` returns null, and the comparison in a caller throws before the entry is classified. After the change, `getDstAppCountOrZero()` returns 0 and `hasReplacement()` returns false. The entry lands in `getUnreplaceableEntries()` and not in `getReplaceableEntries()`. The existing getter still returns null for that entry, so callers that put the boxed value straight into a map keep getting exactly what they get today.

I put the classification on DD itself rather than only on Data. Whether an entry offers a replacement is a property of that entry, and it is where the boxed field lives. `getDstAppCountOrZero()` is the one place that unboxes, and `hasReplacement()` is defined as that value being greater than zero. Data's filtered views then lean on `hasReplacement()`, so the rule is written once.

An alternative the code itself suggests is to turn DstAppCount into a primitive int, like its neighbours. I do not take it. `getDstAppCount()` returning Integer is part of what callers rely on, and changing it would turn a null into 0 for code that currently stores the boxed value. Adding readers beside the field keeps every existing call working unchanged.

Another idea the four counts invite is to derive the filtered lists from CanReplaceAppCount and the other totals, or to treat those totals as authoritative. The counts are server-supplied summaries and read as 0 when absent, so they cannot say which entries belong where. The new views are computed from the entries only. The doc comment on `getReplaceableEntries()` says plainly that the result may differ from CanReplaceAppCount. I do not try to reproduce the trash, good or recommend categories. Nothing in these fields tells me how the server assigns them, and guessing would bake a wrong rule into the model.

On Data I add the lookups the screens perform by hand. `getEntryCount()` gives the size, or 0 when the list key was absent. `findBySrcAppId(int)` returns the first entry whose SrcApp has that AppId, or null. `getEntriesInGroup(int)` returns the entries whose SrcApp has the given AppGroupId, in list order. `getEntriesSortedBySrcIndex()` returns a copy ordered by the SrcApp's AppIndex. `findBySrcAppId` and `getEntriesInGroup` skip null entries and entries without a SrcApp instead of throwing, since a half-filled entry is a data shape the parser can produce.

The sorted view works on a new ArrayList and leaves the parsed list in the order it arrived. Callers that index into `getReplaceAppList()` therefore see no reordering. I use Collections.sort with an anonymous Comparator rather than a lambda to stay within the older Java level this code base appears to target. Collections.sort is stable, so entries with equal AppIndex keep their received order. Entries whose SrcApp is null sort last. Null entries are left out of the copy altogether.

For example, take three entries whose SrcApp AppIndex values are 3, 1 and 2, in that order. Today a caller gets them in the order 3, 1, 2 and must sort them itself. The new view gives 1, 2, 3, while `getReplaceAppList()` still returns 3, 1, 2. If a fourth entry has no SrcApp, it appears after the 3.

There is one deliberate difference from the existing hand-written split. A caller testing `getDstAppCount() == 0` treats a negative count as neither replaceable nor unreplaceable. `hasReplacement()` counts anything not greater than zero, including null and negatives, as no replacement. The two views are therefore complementary and together cover every non-null entry. Callers that move over to these methods should probably be checked to confirm a negative count never occurs in practice. Nothing in the existing call paths changes in the meantime.

The supporting changes are small. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import. The filtering loop is shared by a private `filterByReplacement(boolean)` helper so the two public views cannot drift apart. Inside Data, the comparator refers to the app type as DD.App because App is nested in DD.

I also update the comments that would otherwise mislead. The class header now says Data offers lookups and views. The ReplaceAppList field comment notes that the list is null when absent and that the helpers treat that case as empty. The DstAppCount comment and a new note on DD state that the count is null when its key is absent, and the note points to the reading methods. The accessors named after the JSON keys stay exactly as they are, so parsing and all current callers are untouched.

A test should parse a reply whose list mixes entries with DstAppCount 2, 0, a negative value and a missing key. It should assert that the replaceable view holds only the first entry and the unreplaceable view holds the other three, in order. It should check that `getDstAppCount()` still returns null for the missing key, and that `findBySrcAppId` finds the right entry and returns null for an unknown id. Further cases: the sorted view orders by AppIndex with ties kept in received order and SrcApp-less entries last, and the backing list keeps its original order. Finally, with the ReplaceAppList key absent entirely, `getEntryCount()` should be 0 and every view should be an empty list.

@@ -2,10 +2,14 @@
  * Models a nested reply accessed through getters and setters named after capitalized keys. Data
  * holds a list of DD entries and four counts. Each DD pairs a source App with a destination App
  * plus DstAppCount. App holds one app's id, name, image URL, group id, editor, index and three
- * text fields.
+ * text fields. Data also offers lookups and filtered or sorted views of its entries, so callers
+ * need not walk the list by index and unbox DstAppCount themselves.
  */
 package com.example.replace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplaceAppListItem extends ReplaceAppList {
@@ -27,7 +31,9 @@
 	class Data {
 
 		/**
-		 * Entries under the ReplaceAppList key; each DD pairs a SrcApp with a DstApp.
+		 * Entries under the ReplaceAppList key; each DD pairs a SrcApp with a DstApp. The list is
+		 * null when the key is absent; the lookup and view methods below treat that case as an
+		 * empty list.
 		 */
 		private List<DD> ReplaceAppList;
 
@@ -50,6 +56,46 @@
 			this.ReplaceAppList = replaceAppList;
 		}
 
+		/**
+		 * Returns the number of entries, or 0 when the ReplaceAppList key was absent.
+		 */
+		public int getEntryCount() {
+			return ReplaceAppList == null ? 0 : ReplaceAppList.size();
+		}
+
+		/**
+		 * Returns the first entry whose SrcApp has the given AppId, or null if none does.
+		 */
+		public DD findBySrcAppId(int appId) {
+			if (ReplaceAppList == null) {
+				return null;
+			}
+			for (DD entry : ReplaceAppList) {
+				if (entry != null && entry.getSrcApp() != null
+						&& entry.getSrcApp().getAppId() == appId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries whose SrcApp belongs to the given AppGroupId, in list order.
+		 */
+		public List<DD> getEntriesInGroup(int appGroupId) {
+			List<DD> result = new ArrayList<DD>();
+			if (ReplaceAppList == null) {
+				return result;
+			}
+			for (DD entry : ReplaceAppList) {
+				if (entry != null && entry.getSrcApp() != null
+						&& entry.getSrcApp().getAppGroupId() == appGroupId) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
 		public int getTrashAppCount() {
 			return TrashAppCount;
 		}
@@ -66,6 +112,22 @@
 			this.CanReplaceAppCount = canReplaceAppCount;
 		}
 
+		/**
+		 * Returns the entries that offer at least one replacement, in list order. This is computed
+		 * from the entries themselves and may differ from CanReplaceAppCount.
+		 */
+		public List<DD> getReplaceableEntries() {
+			return filterByReplacement(true);
+		}
+
+		/**
+		 * Returns the entries that offer no replacement, in list order, counting a missing or
+		 * non-positive DstAppCount as none.
+		 */
+		public List<DD> getUnreplaceableEntries() {
+			return filterByReplacement(false);
+		}
+
 		public int getGoodAppCount() {
 			return GoodAppCount;
 		}
@@ -82,6 +144,54 @@
 			this.RecommendAppCount = recommendAppCount;
 		}
 
+		/**
+		 * Returns a copy of the entries ordered by the AppIndex of their SrcApp. Entries with equal
+		 * AppIndex keep their received order, entries without a SrcApp come last and null entries
+		 * are left out. The backing list keeps its received order.
+		 */
+		public List<DD> getEntriesSortedBySrcIndex() {
+			List<DD> result = new ArrayList<DD>();
+			if (ReplaceAppList == null) {
+				return result;
+			}
+			for (DD entry : ReplaceAppList) {
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
+			Collections.sort(result, new Comparator<DD>() {
+				@Override
+				public int compare(DD a, DD b) {
+					DD.App left = a.getSrcApp();
+					DD.App right = b.getSrcApp();
+					if (left == null || right == null) {
+						return left == right ? 0 : (left == null ? 1 : -1);
+					}
+					int x = left.getAppIndex();
+					int y = right.getAppIndex();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			return result;
+		}
+
+		private List<DD> filterByReplacement(boolean wanted) {
+			List<DD> result = new ArrayList<DD>();
+			if (ReplaceAppList == null) {
+				return result;
+			}
+			for (DD entry : ReplaceAppList) {
+				if (entry != null && entry.hasReplacement() == wanted) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * One entry of ReplaceAppList. DstAppCount is boxed, so it is null when its key is absent;
+		 * hasReplacement and getDstAppCountOrZero read it without unboxing null.
+		 */
 		class DD {
 
 			/**
@@ -93,7 +203,7 @@
 			 */
 			private App DstApp;
 			/**
-			 * DstAppCount
+			 * DstAppCount, the number of replacement apps; null when the key is absent.
 			 */
 			private Integer DstAppCount;
 
@@ -218,6 +328,20 @@
 				DstAppCount = dstAppCount;
 			}
 
+			/**
+			 * Returns DstAppCount, or 0 when the key was absent.
+			 */
+			public int getDstAppCountOrZero() {
+				return DstAppCount == null ? 0 : DstAppCount.intValue();
+			}
+
+			/**
+			 * Returns true when this entry offers at least one replacement app.
+			 */
+			public boolean hasReplacement() {
+				return getDstAppCountOrZero() > 0;
+			}
+
 		}
 	}
 }
